On the edit-group-chat screen, the presenter only hands its model and commands to the activity when the activity is bound. If a command or the model is replaced while the screen is already showing, the activity keeps using the old one, or null, until it is bound again. Buttons such as back, grant admin or unblock can then do nothing or run an outdated action. Any model or command set while an edit-group-chat activity is attached should reach that activity at once. The full hand-over at bind time must keep working as it does now.

Right now every setter in this presenter only stores its argument in a field. setBackCommand assigns backCommand, setGrantAdminCommand assigns grantAdminCommand, and so on. setModel checks the type, stores the model and calls model.attachView(this). The only place the stored values reach the screen is bindActivity, which casts the inherited activity field to EditGroupChatActivity and calls its eleven command setters and setModel. The file's header comment says the same thing: a command set after a bindActivity call is not forwarded until bindActivity runs again.

That is the gap. Whoever drives this presenter is free to call the setters at any time. Commands often depend on state that only exists once the screen is up, such as the selected participant. If they are swapped while the activity is attached, the activity keeps the references it got at bind time. Take a presenter that is bound with backCommand still unset, so the activity received null. Then setBackCommand(c) is called. Today the activity still holds null and the back action does nothing until the next bind. With the fix, the activity receives c at the moment it is set.

I want the screen to follow the presenter's state whenever a screen is attached. I do not want to make the caller re-trigger the whole binding. One alternative the code suggests is to call bindActivity from each setter. That would push the model and all eleven commands again for a single change. It would also throw from bindActivity whenever activity is null (a NullPointerException on the first call) or not yet the right kind (a ClassCastException from the cast). Forwarding only the value that changed is cheaper, and it does not disturb commands the activity already holds.

So I add a small private helper that returns the activity field as an EditGroupChatActivity if it is one, and null otherwise. Each setter keeps its assignment exactly as it is. After the assignment, it asks the helper for the bound activity, and if there is one, calls the matching activity setter with the same argument. setModel does the same after attachView, handing the already-validated model to the activity. The helper uses instanceof rather than a cast, so a setter called before any activity exists is a plain store, just as today. The inherited activity field is probably null until the base class shows the screen, and instanceof handles that without a separate null check.

The mapping from presenter setters to activity setters has to match what bindActivity already does. That includes the one irregular name: the invite command goes through setInviteOtherClient, not a method with the Command suffix. The three plain commands for enabling the edit, changing the name and selecting a contact map one to one. So do the parameter commands for chat, call, unblock and grant admin. I mirror the names in bindActivity exactly so both paths call the same activity methods.

bindActivity itself stays as it is. It still casts directly and hands over the model first, then every command, so a full bind behaves the same. Any command that was never set is still passed as null. The comment next to getActivityClass stays true as well, because the cast in bindActivity still names the same class. The new helper names that class too, but a mismatch there only makes forwarding silently skip, not fail.

There are a few edge cases. If activity holds something that is not an EditGroupChatActivity, the setters now skip forwarding quietly, while bindActivity would still throw on its cast. Setters should not start failing just because a different screen is attached, so I think the quiet skip is right. A value forwarded early and then forwarded again during a later bindActivity is simply set twice with the same reference, which is harmless. setModel with a wrong type still throws before anything is stored or forwarded, so a rejected model never reaches the activity. The comment in setModel about that remains accurate. The base class probably clears or replaces activity when the screen goes away. If it does not, a late setter could reach a finished activity, and that still has to be checked against the base class.

Callers do not change. The application's navigator still creates a new EditGroupChatPresenter and passes it to show. The calls made during that setup happen before an activity is bound, so for them only the stored fields change, exactly as before. The only difference a caller can notice is that setting the model or a command while the screen is bound now updates the screen immediately.

The header comment needs to be corrected, since its sentence about late commands would become false. It will say that the model and commands set while an edit-group-chat activity is bound are forwarded to it immediately. It will also say that bindActivity still hands everything over in full.

A test should bind the presenter to an EditGroupChatActivity, then call setGrantAdminCommand with a new command. It should check that the activity's setGrantAdminCommand was called with that command without another bind. A second case should call a setter with no activity attached and check that nothing is forwarded and that a later bindActivity passes the stored value. A third should call setBackCommand with an activity attached and check that the activity receives it once from the setter and again from a later bind. One more should pin down the invite command, so that it goes through setInviteOtherClient. Finally, a wrong model type should still throw and forward nothing.

@@ -3,8 +3,9 @@
  * forwards them to EditGroupChatActivity. setModel accepts only an EditGroupChatModel and
  * registers this presenter with it through attachView, and each setter stores one command.
  * bindActivity casts the base class's activity and hands over the model first, then every command.
- * A command set after a bindActivity call is not forwarded until bindActivity runs again, and a
- * command that was never set is passed as null.
+ * The model or a command set while an EditGroupChatActivity is bound is forwarded to it at once;
+ * bindActivity still hands everything over in full, and a command that was never set is passed as
+ * null.
  */
 package com.tellevel.astrachat.views.groupChat;
 
@@ -47,6 +48,10 @@
 		}
 		model = (EditGroupChatModel) newModel;
 		model.attachView(this);
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setModel(model);
+		}
 	}
 
 	@Override
@@ -59,56 +64,111 @@
 	@Override
 	public void setEditGroupChatNameCommand(ParameterCommand command) {
 		editGroupChatNameCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setEditGroupChatNameCommand(command);
+		}
 	}
 
 	@Override
 	public void setChangeGroupChatNameCommand(Command command) {
 		this.changeGroupChatNameCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setChangeGroupChatNameCommand(command);
+		}
 	}
 
 	@Override
 	public void setEnableEditGroupChatNameCommand(Command command) {
 		this.enableEditGroupChatNameCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setEnableEditGroupChatNameCommand(command);
+		}
 	}
 
 	@Override
 	public void setSelectContactCommand(Command command) {
 		selectContactCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setSelectContactCommand(command);
+		}
 	}
 
 	@Override
 	public void setAddNewGroupChatParticipantCommand(Command command) {
 		addNewGroupChatParticipantCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setAddNewGroupChatParticipantCommand(command);
+		}
 	}
 
 	@Override
 	public void setBackCommand(Command command) {
 		backCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setBackCommand(command);
+		}
 	}
 
 	@Override
 	public void setInviteOtherClientCommand(ParameterCommand command) {
 		inviteOtherClientCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setInviteOtherClient(command);
+		}
 	}
 
 	@Override
 	public void setChatContactCommand(ParameterCommand command) {
 		chatContactCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setChatContactCommand(command);
+		}
 	}
 
 	@Override
 	public void setCallContactCommand(ParameterCommand command) {
 		callContactCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setCallContactCommand(command);
+		}
 	}
 
 	@Override
 	public void setUnblockContactCommand(ParameterCommand command) {
 		unblockContactCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setUnblockContactCommand(command);
+		}
 	}
 
 	@Override
 	public void setGrantAdminCommand(ParameterCommand command) {
 		grantAdminCommand = command;
+		EditGroupChatActivity bound = boundActivity();
+		if (bound != null) {
+			bound.setGrantAdminCommand(command);
+		}
+	}
+
+	/**
+	 * Returns the edit-group-chat activity this presenter is currently bound to, or null when none is
+	 * attached, so that setters can forward late changes without waiting for bindActivity.
+	 */
+	private EditGroupChatActivity boundActivity() {
+		if (activity instanceof EditGroupChatActivity) {
+			return (EditGroupChatActivity) activity;
+		}
+		return null;
 	}
 
 	@Override
